Cards in the theme grid can show the wrong picture. A theme with no usable preview keeps whatever the recycled card showed before, and a slow download for the earlier theme can still land on it. A theme's own package is also read for a picture that a local file or remote one then covers, and trouble there costs the card its better picture. Each card should show only its own theme's preview, from the best source it has, or else the placeholder. Pictures from a package and from a file must not be confused. The built-in themes should be listed once.

The preview part of getView works by layering. For a theme not marked installed it first asks loadPackagePreviewBitmap for a picture and sets it on the image view. Then it goes on to the local file, the URL or the bundled drawables, and whichever of those applies paints over the first picture. The comment there says as much: the package's own preview is tried first and a local file then replaces it.

The first consequence is a gap at the end of the chain. When there is no local file and no URL, the last branch turns the package name into a drawable name, and for anything outside the eight built-in names that value is null and nothing is set. If the package gave no bitmap either, no line touches the image. The comment at the top of getView admits it: the image is replaced only when a preview source applies.

Take a view that last showed theme A and is now bound to theme B, which is not installed, has no file and no URL, and whose package yields null. Under the present lines the check for a non-null bitmap fails, previewName is null, and B's name sits under A's picture. Under the new lines B reaches the final branch, gets null from the package, and the placeholder is set. An installed theme B with no URL and no built-in name goes the same way, except that today its package is never asked, and I keep it so.

The second consequence is timing. A's picture may be a remote load still in flight when the view is handed to B. Starting another Picasso load into the same view replaces the pending one, but setting a bitmap or a resource directly does not. So even a correctly bound B can be overwritten a moment later. Cancelling whatever is pending for that image view at the start of the bind closes this for all branches at once, which is safer than remembering it beside every direct set call.

The third is wasted and fragile work. A not-installed theme with a URL has its package context created and its drawable decoded, and then the request puts its placeholder over that bitmap at once. A built-in theme does the same before Picasso loads the bundled drawable. Worse, if reading the package throws, control leaves the block before the file or URL is considered. A theme without a package name runs into this too, because the name comparisons call equals on it.

All of this points to choosing one source instead of stacking them. Since later layers win today, the order that preserves the visible result is the reverse of the painting order: local file for themes not marked installed, then URL, then bundled drawable, then the theme's package, then the placeholder. The package lookup therefore moves from first to last, and becomes the fallback it already is in effect.

I considered keeping the layering and merely setting the placeholder before anything else. That would cure the stale picture with one line, but it leaves the needless decoding and lets a broken package still hide a good file. I also considered moving every source into its own method that reports success. That reads well, but it relocates file and URL branches that need no change, and it invites changing what happens when a file cannot be decoded, which is a separate question.

With the new order the long chain of name comparisons inside loadPackagePreviewBitmap has no purpose left. A built-in name is taken by the bundled branch before the package is ever consulted, so that method only needs to serve real theme packages. What remains is the lookup through the theme_preview1 string, followed by the walk over previewNames, both exactly as they work now, including passing 0 to the decoder when nothing matches.

That chain and the switch in getView carry the same eight pairs written out twice. I put them in one map, builtInPreviews, from package name to drawable name, and the bundled branch asks it. A map suits this better than a shared switch method, because the code needs nothing but a lookup, and adding a ninth built-in theme becomes a single line. A HashMap also accepts a null key in containsKey, whereas the switch throws on a null package name.

For a concrete built-in case, take the one whose drawable is theme_preview_native, not installed, with no file and no URL. Today its drawable is looked up and decoded on the spot, set as a bitmap, then covered by the placeholder and loaded again through Picasso. Under the new lines only the Picasso load happens. The final picture is the same, and the bind no longer decodes a bitmap on the way.

The cache needs attention as well. The class comment says decoded bitmaps are keyed by package name, and loadPackagePreviewBitmap reads and writes under the bare name. The file loader probably uses the same key, so a picture decoded from the package can be handed back as if it came from the file. The new order makes this rarer but does not rule it out, since a preview file may appear after the package picture was cached. Prefixing the package entries with "package:" keeps the two apart without touching the file side. The limit of 10 entries stays, and a theme takes two of them only if both kinds are asked for.

Some edges stay deliberately as they are. An installed theme still ignores the local file and its own package. The URL still outranks a bundled drawable. If the bundled drawable's identifier comes back as 0, Picasso rejects it, and the error handling below probably falls to the placeholder as it does today. The listeners are built with the adapter, the theme and either the position or the two like views, and none of that changes.

The comments have to follow. The class comment lists the four sources in an order that no longer describes anything, the cache field says nothing about two kinds of key, and the remark about recycled views becomes false. I restate each one, so the next reader learns the order of preference from the text as well as from the branches.

Tests should pin the recycled view first: bind a row with a picture, rebind the same view to a theme with no source, and expect the placeholder. A second should start a remote load, rebind to a theme whose preview is set directly, and check that the late result does not arrive. A third should give a not-installed theme both a package drawable and a preview file, and expect the file, also when the package drawable was cached earlier. Finally, each of the eight built-in names should still resolve to the drawable name it has now.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of theme cards, each with a preview sized from the screen width, the theme name and
- * a like count with a toggle. getView picks the preview from four sources: drawables inside the
- * theme's own package, a local preview file, a remote URL loaded by Picasso, or drawables bundled
- * with this app for the built-in package names. Decoded bitmaps stay in an LRU cache keyed by
- * package name, each entry a one-slot array filled on first use. Per-row listeners send taps to
+ * a like count with a toggle. getView uses one preview source per row, the first that applies of: a
+ * local preview file, a remote URL loaded by Picasso, drawables bundled with this app for the
+ * built-in package names, or drawables inside the theme's own package. Themes marked installed skip
+ * the file and the package, and a row without any source shows the placeholder. Decoded bitmaps
+ * stay in an LRU cache keyed by package name, with a prefix for those read from a package, each
+ * entry a one-slot array filled on first use. Per-row listeners send taps to
  * ThemeItemClickListener and ThemeLikeClickListener, which use the activity and the shared like
  * fields.
  */
@@ -36,7 +38,9 @@
 import com.welrovan.theme.store.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeListAdapter extends BaseAdapter
 {
@@ -49,6 +53,24 @@
         "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"
     };
     /**
+     * Built-in launcher themes by package name, each with the name of the preview drawable that is
+     * bundled with this app.
+     */
+    private static final Map<String, String> builtInPreviews = new HashMap<>();
+
+    static
+    {
+        builtInPreviews.put("com.oro.launcher.Native", "theme_preview_native");
+        builtInPreviews.put("com.oro.launcher.o", "theme_preview_android_o");
+        builtInPreviews.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        builtInPreviews.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        builtInPreviews.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        builtInPreviews.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        builtInPreviews.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        builtInPreviews.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+    }
+
+    /**
      * Scratch values, overwritten for each row in getView and on each like tap; they do not belong
      * to any one theme.
      */
@@ -62,7 +84,8 @@
     private Resources resources;
     /**
      * Holds up to 10 entries. LruCache counts each array as one because sizeOf is not overridden,
-     * so the limit does not depend on bitmap size.
+     * so the limit does not depend on bitmap size. Bitmaps from preview files are keyed by package
+     * name, those from inside a package by the same name with a "package:" prefix.
      */
     private LruCache<String, Bitmap[]> bitmapCache;
     private List<ThemeInfo> themes;
@@ -146,10 +169,12 @@
      */
     private Bitmap loadPackagePreviewBitmap(String s)
     {
+        // Kept apart from the entry that holds the same theme's preview file
+        String cacheKey = "package:" + s;
         Bitmap bitmaps[];
         if (s != null)
         {
-            bitmaps = bitmapCache.get(s);
+            bitmaps = bitmapCache.get(cacheKey);
         } else
         {
             bitmaps = null;
@@ -179,68 +204,32 @@
             bitmaps = new Bitmap[1];
             if (s != null)
             {
-                bitmapCache.put(s, bitmaps);
+                bitmapCache.put(cacheKey, bitmaps);
             }
         }
         if (bitmaps[0] == null)
         {
             Resources resources1 = context.getResources();
             int identifier;
-            // For the built-in package names, the lookup uses this app's package name, matching
-            // the fallback to this app's context when such a package is missing.
-            if (s.equals("com.oro.launcher.Native"))
-            {
-                identifier = resources1.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
+            // A theme package may name its preview drawable in a "theme_preview1" string
+            int nameId = resources1.getIdentifier("theme_preview1", "string", context.getPackageName());
+            if (nameId > 0)
+            {
+                identifier = resources1.getIdentifier(resources1.getString(nameId), "drawable", context.getPackageName());
             } else
-            if (s.equals("com.oro.launcher.o"))
-            {
-                identifier = resources1.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-            } else
-            if (s.equals("com.oro.launcher.o.round"))
-            {
-                identifier = resources1.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-            } else
-            if (s.equals("com.oro.launcher.o.teardrop"))
-            {
-                identifier = resources1.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-            } else
-            if (s.equals("com.oro.launcher.o.square"))
-            {
-                identifier = resources1.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-            } else
-            if (s.equals("com.oro.launcher.o.ios"))
-            {
-                identifier = resources1.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-            } else
-            if (s.equals("com.oro.launcher.o.s8"))
-            {
-                identifier = resources1.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-            } else
-            if (s.equals("com.oro.launcher.o.s8_no_unity"))
-            {
-                identifier = resources1.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-            } else
-            {
-                // A theme package may name its preview drawable in a "theme_preview1" string
-                int nameId = resources1.getIdentifier("theme_preview1", "string", context.getPackageName());
-                if (nameId > 0)
-                {
-                    identifier = resources1.getIdentifier(resources1.getString(nameId), "drawable", context.getPackageName());
-                } else
-                {
-                    identifier = 0;
-                }
-                if (identifier == 0)
-                {
-                    // Stops at the first name found. If none matches, identifier stays 0 and is
-                    // still passed to the decoder.
-                    for (int j = 0; j < previewNames.length; j++)
+            {
+                identifier = 0;
+            }
+            if (identifier == 0)
+            {
+                // Stops at the first name found. If none matches, identifier stays 0 and is
+                // still passed to the decoder.
+                for (int j = 0; j < previewNames.length; j++)
+                {
+                    identifier = resources1.getIdentifier(previewNames[j], "drawable", context.getPackageName());
+                    if (identifier > 0)
                     {
-                        identifier = resources1.getIdentifier(previewNames[j], "drawable", context.getPackageName());
-                        if (identifier > 0)
-                        {
-                            break;
-                        }
+                        break;
                     }
                 }
             }
@@ -278,8 +267,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // Recycled views are reused. The size and both listeners are set again on every bind, but
-        // the image is replaced only when a preview source applies.
+        // Recycled views are reused. The size, both listeners and the image are set again on every
+        // bind, the image falling back to the placeholder when no preview source applies.
         if (view == null)
         {
             view = inflater.inflate(R.layout.I, viewgroup, false);
@@ -300,18 +289,10 @@
         imageview.setOnClickListener(new ThemeItemClickListener(this, theme, i));
         try
         {
-            // For a theme not marked installed, the package's own preview is tried first. A local
-            // preview file, if one exists, then replaces it.
-            if (!theme.installed)
-            {
-                Bitmap bitmap = loadPackagePreviewBitmap(theme.packageName);
-                if (bitmap != null)
-                {
-                    imageview.setImageBitmap(bitmap);
-                }
-            }
-            // The local file wins over the URL only for themes not marked installed. Installed
-            // themes go straight to the URL or built-in branch.
+            // A remote load still pending for the theme this view showed before must not land here.
+            Picasso.with(activity).cancelRequest(imageview);
+            // Only one source is used per row. The local file wins over the URL only for themes not
+            // marked installed. Installed themes go straight to the URL or built-in branch.
             if (FileUtils.exists(theme.previewPath) && !theme.installed)
             {
                 try
@@ -339,43 +320,23 @@
                 request.priority(!lowPriority ? Picasso.Priority.HIGH : Picasso.Priority.LOW);
                 request.into(imageview);
             } else
+            if (builtInPreviews.containsKey(theme.packageName))
             {
                 // Built-in launcher themes use previews bundled with this app
-                String previewName;
-                switch (theme.packageName)
-                {
-                case "com.oro.launcher.o":
-                    previewName = "theme_preview_android_o";
-                    break;
-                case "com.oro.launcher.o.round":
-                    previewName = "theme_preview_android_o_round";
-                    break;
-                case "com.oro.launcher.Native":
-                    previewName = "theme_preview_native";
-                    break;
-                case "com.oro.launcher.o.teardrop":
-                    previewName = "theme_preview_android_o_teardrop";
-                    break;
-                case "com.oro.launcher.o.square":
-                    previewName = "theme_preview_android_square";
-                    break;
-                case "com.oro.launcher.o.s8_no_unity":
-                    previewName = "theme_preview_android_s8_no_unity";
-                    break;
-                case "com.oro.launcher.o.ios":
-                    previewName = "theme_preview_android_ios";
-                    break;
-                case "com.oro.launcher.o.s8":
-                    previewName = "theme_preview_android_s8";
-                    break;
-                default:
-                    previewName = null;
-                    break;
-                }
-                if (previewName != null)
-                {
-                    int identifier = activity.getResources().getIdentifier(previewName, "drawable", activity.getPackageName());
-                    Picasso.with(activity).load(identifier).placeholder(placeholderResId).into(imageview);
+                String previewName = builtInPreviews.get(theme.packageName);
+                int identifier = activity.getResources().getIdentifier(previewName, "drawable", activity.getPackageName());
+                Picasso.with(activity).load(identifier).placeholder(placeholderResId).into(imageview);
+            } else
+            {
+                // Last resort: the package's own preview, asked only for themes not marked
+                // installed. Without one, the placeholder clears what a recycled view showed.
+                Bitmap bitmap = theme.installed ? null : loadPackagePreviewBitmap(theme.packageName);
+                if (bitmap != null)
+                {
+                    imageview.setImageBitmap(bitmap);
+                } else
+                {
+                    imageview.setImageResource(placeholderResId);
                 }
             }
         }
